Several tests open activities that are never torn down. The download test opens two video screens and the record page, and the banner test opens the banner page, but none of them is kept for closeScreen. The download test's own comment admits this. The teardown comment explains why it matters: the cores outlive a test, so a screen left open reloads at the next test's login and answers that test's queries too. Every activity a test opens should be closed when the test ends, newest first, and tests should pin that down.

Today the class keeps a single controller field, `screen`, typed to the display activity. `closeScreen` runs after each test and calls pause, stop and destroy on that one controller if it is set, clears it, then idles. Its doc comment gives the reason: the cores live longer than a test, so a screen still open would reload at the next login and answer the next test's queries. The field comment says it is set "only by the tests that must be torn down", and that is exactly where the weakness lies.

Only `start`, `openWorkOf200002` and the two list tests store their controller. `twoWorksDownloadedFromTheirPagesAreFinishedInMyDownloads` builds a display activity for 30001 and another for 30002 and keeps only the activity. Its comment says plainly that "closeScreen does not tear them down". The same test then builds the record page through `Robolectric.buildActivity(...).setup().get()` and drops that controller too. `theBannerPageLoadsItsUrl` does the same with the banner activity. At the end of the download test, three activities are left resumed: both display screens and the record page. The banner test leaves one. All of them are still attached to cores that the next test's login reloads. That is the cross-test interference the teardown comment warns about, and it depends on test order.

The single field cannot fix this by itself. The download test opens two display screens in a loop, so one field would have to drop the first. The record and banner activities are of other types, so they do not fit `ActivityController<ShenquDisplayActivity>` at all. I could add a field per activity type, but then closeScreen would need to know each one, and each new test would repeat the pattern. The natural fix is to record every controller a test opens, whatever its type, in one list, and have closeScreen drain it.

I keep `screen`, because several tests use it for more than teardown. They call `screen.get()` to reach the activity, and `nextPlaysTheFollowingItemOfTheList` calls `screen.newIntent(next)` to hand the single-top screen its next item. Its meaning narrows to "the display screen the test acts on", and closeScreen still clears it. Ownership for teardown moves to a new list, `opened`, of `ActivityController<?>`. A small generic `launch(Class<A>, Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()` exactly as the call sites do today. It adds the controller to the list and returns it typed, so `screen = launch(...)` and `launch(...).get()` both read naturally. JUnit creates a fresh instance per test, so the list starts empty for every test without any reset.

The new closeScreen removes controllers from the end of the list and drives each through pause, stop and destroy. Newest first matches how a stack of screens would leave. In the download test the record page goes first, then 30002, then 30001. That way a page opened over another is gone before the one beneath it gets its own pause. Taking each controller out of the list before driving it also keeps the existing promise that a second call does nothing. Today that promise rests on the null check of `screen`. `followingTheWorksAnchorShowsItOnce` calls closeScreen in the middle and @After calls it again, and the second call now finds only the reopened screen in the list. After the loop `screen` is set to null as before, and the idle that flushes posted callbacks stays last.

Every place that builds an activity switches to `launch`: `start`, `openWorkOf200002`, the two list tests, both builds in the download test, and the banner test. The activity each test uses, and the order in which it opens them, stay exactly as they are. Nothing is closed earlier than today, so the download test still has 30001 open while 30002 queues, and the record page still opens over both. Only the end of each test changes.

Two comments become false and need mending. The download loop's remark that closeScreen does not tear these activities down is now wrong. `openWorkOf200002` says a test calling it twice "has to" run closeScreen in between. That is no longer needed for teardown, because the replaced controller stays in the list. It is still what `followingTheWorksAnchorShowsItOnce` wants, so the reopened screen is the only one loaded when it reads 已关注 again. The comment should say that. The field comment and the closeScreen comments change to describe the list.

The record page intent appears in the download test, and I want it in a new test as well. It moves into a small `myDownloads()` helper that returns the same intent with the same three extras: `enter_uid` 50001L, `enter_navid` 3 and `is_mine` true. The download test's assertions do not change. It still awaits two finished rows and asserts two.

Two new tests pin the teardown. The first opens work 30001 through `start` and the record page through `launch`, then calls closeScreen directly. It asserts that neither activity was destroyed before the call and that both are destroyed after it, through `Activity.isDestroyed`, which is true once the controller's destroy has run. It also checks that `screen` is null. Under the present code the record page would come out of that call still alive, so the test fails today for exactly the reason the change exists. It ends by calling closeScreen a second time to show that an empty list is harmless. @After then calls it a third time.

The second test reopens work 30001 after its first screen has closed. It checks that the first activity is destroyed and that the new screen is another object. It then checks that the new screen loads the work and its anchor's single other work, 30002, exactly as `detailsAndTheAnchorsOtherWorks` expects. This pins down that a closed screen leaves nothing behind that the next one depends on. `assertNotSame` needs a new static import, and that import is the only one added. Everything else uses names the file already uses, written out in full as the file does.

One edge is the case where a test destroys an activity itself before closeScreen runs. No test does so today. If one ever did, the controller would still be in the list and destroy would run twice. I leave that unguarded rather than add a defensive check that nothing needs, because the list only ever holds controllers the test did not close.

Another edge is the wildcard type. `ActivityController<?>` still allows chaining `pause().stop().destroy()`, since each call returns the same captured type. The loop therefore needs no casts. `setup()` on the typed builder keeps returning `ActivityController<A>`, so `screen = launch(ShenquDisplayActivity.class, ...)` still type-checks against the existing field.

No assertion is dropped or loosened anywhere. The behaviour each test checks stays the same, and only the state the tests leave behind changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,42 @@
     private ShenquDisplayActivity activity;
     private ShenquDetailFragment detail;
     /**
-     * Set only by the tests that must be torn down. closeScreen uses it to pause, stop and destroy
-     * the activity.
+     * The display screen the test acts on: set by start, openWorkOf200002 and the tests that open
+     * a list, so they can reach the activity and hand it new intents. closeScreen clears it.
      */
     private org.robolectric.android.controller.ActivityController<ShenquDisplayActivity> screen;
+    /**
+     * Every activity the test opened through launch, oldest first, whether or not it is also in
+     * screen. closeScreen pauses, stops and destroys each of them. JUnit makes a new instance for
+     * each test, so the list starts empty.
+     */
+    private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened =
+            new ArrayList<org.robolectric.android.controller.ActivityController<?>>();
+
+    /**
+     * Builds the activity for the intent, runs it up to resumed and records its controller, so
+     * closeScreen tears it down however the test goes on to use it.
+     */
+    private <A extends android.app.Activity> org.robolectric.android.controller.ActivityController<A> launch(Class<A> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
 
     /** The cores outlive a test: a screen left open would reload at the next test's login and answer its queries too. */
     @org.junit.After
     public void closeScreen() {
-        // Null when the test never stored a controller, or when the test already called
-        // closeScreen itself. Clearing the field makes the second call, from @After, do nothing.
-        if (screen != null) {
+        // Closes the newest first, as the screens would leave a stack, so a page opened over
+        // another is gone before the one beneath it. Each controller leaves the list before it is
+        // driven, so a second call, from @After after the test called closeScreen itself, finds
+        // nothing left and does nothing.
+        while (!opened.isEmpty()) {
             // Drives the activity through pause, stop and destroy in lifecycle order, so it
             // detaches from the cores before the next test.
-            screen.pause().stop().destroy();
-            screen = null;
-        }
-        // Runs any work still posted, so callbacks from the closed screen finish now and do not
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
+        screen = null;
+        // Runs any work still posted, so callbacks from the closed screens finish now and do not
         // leak into the next test.
         UiStandIns.idle();
     }
@@ -100,7 +120,7 @@
      * screen's first page is the detail fragment.
      */
     private void start() throws Exception {
-        screen = Robolectric.buildActivity(ShenquDisplayActivity.class, open(30001, 200001, "Night Song", null, 0)).setup();
+        screen = launch(ShenquDisplayActivity.class, open(30001, 200001, "Night Song", null, 0));
         activity = screen.get();
         detail = (ShenquDetailFragment) activity.getCurrentFragment();
         // Tests that read the detail header or the other-works list depend on both the loaded work
@@ -181,9 +201,10 @@
 
     /** Opens work 30004 of anchor 200002 as the lists do and gives its follow action (关注 or 已关注, with the count). */
     private View openWorkOf200002() throws Exception {
-        // Stores the controller in screen, so a test that calls this twice has to run closeScreen
-        // in between, as followingTheWorksAnchorShowsItOnce does.
-        screen = Robolectric.buildActivity(ShenquDisplayActivity.class, open(30004, 200002, "Hour Pick", null, 0)).setup();
+        // Stores the controller in screen, replacing any earlier one there. launch still records
+        // the earlier one, so closeScreen tears down both. followingTheWorksAnchorShowsItOnce runs
+        // closeScreen in between so that the reopened screen is the only one loaded.
+        screen = launch(ShenquDisplayActivity.class, open(30004, 200002, "Hour Pick", null, 0));
         View follow = screen.get().findViewById(com.duowan.mobile.jlmusic.R.id.follow_layout);
         // A non-empty fans_count means the follow state has loaded.
         UiStandIns.await(() -> !text(follow, com.duowan.mobile.jlmusic.R.id.fans_count).isEmpty());
@@ -477,8 +498,9 @@
         // On the device's storage as a phone has it (mounted, with room): each page's download
         // button queues its work.
         for (long id : new long[]{30001, 30002}) {
-            // These activities are not kept in screen, so closeScreen does not tear them down.
-            activity = Robolectric.buildActivity(ShenquDisplayActivity.class, open(id, 200001, id == 30001 ? "Night Song" : "Morning Rain", null, 0)).setup().get();
+            // These activities are not kept in screen, but launch records them, so closeScreen
+            // tears them down after the test.
+            activity = launch(ShenquDisplayActivity.class, open(id, 200001, id == 30001 ? "Night Song" : "Morning Rain", null, 0)).get();
             activity.videoFragment.downloadButton.performClick();
             assertEquals("加入到下载队列中", ShadowToast.getTextOfLatestToast());
             // The wait ends when ShenquCore2 reports the work's download info as downloaded,
@@ -487,9 +509,8 @@
             UiStandIns.await(() -> CoreManager2.getCore(ShenquCore2.class).isDownloaded(info));
         }
         // My downloads (the record page, page 3) list both as finished.
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), com.yy.mobile.ui.profile.personal.RecordActivity.class)
-                .putExtra("enter_uid", 50001L).putExtra("enter_navid", 3).putExtra("is_mine", true);
-        View page = Robolectric.buildActivity(com.yy.mobile.ui.profile.personal.RecordActivity.class, mine).setup().get()
+        Intent mine = myDownloads();
+        View page = launch(com.yy.mobile.ui.profile.personal.RecordActivity.class, mine).get()
                 .findViewById(com.duowan.mobile.jlmusic.R.id.content_downloaded);
         UiStandIns.idle();
         android.widget.ListView finished = (android.widget.ListView) page.findViewById(com.duowan.mobile.jlmusic.R.id.downLoadList);
@@ -511,7 +532,7 @@
             m.resurl = "http://video.shenqu.example/v/" + id + ".mp4";
             list.add(m);
         }
-        screen = Robolectric.buildActivity(ShenquDisplayActivity.class, open(30001, 200001, "Night Song", list, 0)).setup();
+        screen = launch(ShenquDisplayActivity.class, open(30001, 200001, "Night Song", list, 0));
         activity = screen.get();
         // Robolectric records the intent started by play_next instead of opening a new activity.
         activity.findViewById(com.duowan.mobile.jlmusic.R.id.play_next).performClick();
@@ -546,7 +567,7 @@
         // works.
         Intent intent = open(30001, 200001, "Night Song", null, 0).putExtra("com.yy.mobile.ui.shenqu.shenqu_type_id", 1)
                 .putExtra("com.yy.mobile.ui.shenqu.list", lines).putExtra("com.yy.mobile.ui.shenqu.position", 0);
-        screen = Robolectric.buildActivity(ShenquDisplayActivity.class, intent).setup();
+        screen = launch(ShenquDisplayActivity.class, intent);
         activity = screen.get();
         activity.findViewById(com.duowan.mobile.jlmusic.R.id.play_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -598,7 +619,7 @@
         String url = "http://www.site.example/web/bridge.html";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShenquBannerActivity.class)
                 .putExtra(ShenquBannerActivity.EXTRA_URL, url).putExtra(ShenquBannerActivity.EXTRA_OWNER, "Summer event");
-        ShenquBannerActivity banner = Robolectric.buildActivity(ShenquBannerActivity.class, intent).setup().get();
+        ShenquBannerActivity banner = launch(ShenquBannerActivity.class, intent).get();
         UiStandIns.idle();
         String loaded = shadowOf(banner.webFragment.getWebView()).getLastLoadedUrl();
         // The check only requires that the loaded URL ends with host and path, so the URL's scheme
@@ -622,4 +643,45 @@
         UiStandIns.await(() -> String.valueOf(shares + 1).equals(detail.shareCountText.getText().toString()));
         assertEquals(String.valueOf(shares + 1), detail.shareCountText.getText().toString());
     }
+
+    /** My downloads of user 50001: the record page opened on page 3 as its owner sees it. */
+    private static Intent myDownloads() {
+        return new Intent(RuntimeEnvironment.getApplication(), com.yy.mobile.ui.profile.personal.RecordActivity.class)
+                .putExtra("enter_uid", 50001L).putExtra("enter_navid", 3).putExtra("is_mine", true);
+    }
+
+    @Test
+    public void everyScreenATestOpensIsClosedAfterIt() throws Exception {
+        // A display screen and the record page opened over it are both destroyed by closeScreen,
+        // not only the one kept in screen.
+        start();
+        ShenquDisplayActivity display = activity;
+        com.yy.mobile.ui.profile.personal.RecordActivity record =
+                launch(com.yy.mobile.ui.profile.personal.RecordActivity.class, myDownloads()).get();
+        UiStandIns.idle();
+        assertFalse(display.isDestroyed());
+        assertFalse(record.isDestroyed());
+        closeScreen();
+        assertTrue(display.isDestroyed());
+        assertTrue(record.isDestroyed());
+        assertTrue(screen == null);
+        // A second call finds nothing left to close, as the one from @After will.
+        closeScreen();
+    }
+
+    @Test
+    public void aWorkReopenedAfterItsScreenClosedLoadsAgainOnAFreshScreen() throws Exception {
+        // The closed screen leaves nothing behind: the reopened one is another activity and loads
+        // the work and its anchor's other work on its own.
+        start();
+        ShenquDisplayActivity first = activity;
+        closeScreen();
+        assertTrue(first.isDestroyed());
+        start();
+        assertNotSame(first, activity);
+        assertFalse(activity.isDestroyed());
+        assertEquals(30001L, detail.shenquInfo.resId.longValue());
+        assertEquals(1, detail.workAdapter.getCount());
+        assertEquals(30002L, ((ShenquProtocol.ShenquDetailMarshall) detail.workAdapter.getItem(0)).resId.longValue());
+    }
 }
